A fallback condition whose "id" is present but is not a plain value breaks deserialization. With an explicit JSON null, an object, or most arrays as the id, reading throws, so one odd entry aborts loading the whole configuration. Such an object should read as null, exactly like one with no "id", as the existing comment promises. String and number ids must keep working as before.

Code 0 and unmapped codes end up in readFallback. It decides with source.has("id") and then calls source.get("id").getAsString(). The trouble is that has() only checks whether the key exists. An object like {"cType":0,"id":null} passes the check, and get returns a JsonNull. JsonNull.getAsString() throws UnsupportedOperationException. A JsonObject id throws the same way. An array id throws IllegalStateException unless it has exactly one element. None of these exceptions is caught here, so they escape the adapter. The Gson builder registers this adapter for Condition under "cType", so one malformed leaf fails the read of everything that contains it. The comment above the return says the opposite: without an id the object reads as null.

The simplest fix is to treat an id as usable only when it is a JSON primitive, and to treat everything else as missing. I pull that decision into a small private static helper next to storedJson. The helper returns the id string, or null when the key is absent or the value is not a primitive. readFallback then has one clear branch instead of a long conditional expression. I considered catching the exceptions around getAsString. I reject that because it relies on which exception type Gson happens to throw for each element kind, and it could hide unrelated failures. I also considered testing only isJsonNull(). That would still let object ids and multi-element array ids throw, so the fix would be half done.

There is one behaviour change at the edge. Gson's JsonArray.getAsString unwraps a single-element array, so today an id of ["speed"] becomes "speed". After the change it counts as not a plain value and reads as null. The task covers this, since an array is not a plain id. Numbers and booleans are primitives, so they keep their current string form: {"id":7} still produces id "7". The StoredValue still receives the whole source object including the type key, and writeFallback and storedJson are untouched. I update the comment on readFallback so it states which ids count as missing.

Some examples. With {"cType":0,"id":"speed"}, the old and new code both return a NamedValueNode with id "speed" and the full object stored. With {"cType":0,"id":null}, the old code throws UnsupportedOperationException out of getAsString, and the new code returns null. With {"cType":5} and no id, both return null.

A test should cover the string id, the numeric id reading as "7", and the absent id. It should also check that a JSON null id, an object id, and a two-element array id all return null rather than throwing. A last case should pin down that the one-element array id now reads as null too.

@@ -63,9 +63,11 @@
 
     @Override
     public final Condition readFallback(JsonObject source) {
-        // Without an "id" the object cannot become a named value, so it reads as null. With an id,
-        // the whole source object, including the type key, is kept inside the StoredValue.
-        return source.has("id") ? NamedValueNode.createWithValue(source.get("id").getAsString(), new StoredValue(source)) : null;
+        // Without a usable "id" the object cannot become a named value, so it reads as null. An id
+        // that is JSON null, an object or an array counts as missing, the same as no "id" key. With
+        // an id, the whole source object, including the type key, is kept inside the StoredValue.
+        String id = readId(source);
+        return id == null ? null : NamedValueNode.createWithValue(id, new StoredValue(source));
     }
 
     @Override
@@ -81,6 +83,17 @@
         return node.getValue() == null ? new StoredValue(null).toJson(node.getId()) : node.getValue().toJson(node.getId());
     }
 
+    private static String readId(JsonObject source) {
+        // has("id") is true even when the value is JSON null, and getAsString() throws for JsonNull,
+        // JsonObject and most JsonArray values, so only a primitive id (string, number or boolean)
+        // is read. Anything else is treated as if the key were absent.
+        JsonElement id = source.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
     public ComponentTypeAdapter(String typeName) {
         super(typeName);
     }
